On the menu screen, the rate-app button sits on top of the lower part of the scrolling list. On short screens or with large fonts, the last entries end up behind it, and scrolling to the end does not bring them clear. Every entry should be fully readable and tappable, with the button still always visible at the bottom and opening the store as before.

The outer Box has two children that know nothing of each other: the column holding the navigation bar and the scrolling area, and the rate-app CustomButton aligned to BottomCenter. The scrolling area takes all the height left after the navigation bar, so it runs down to the bottom of the Box, and the button is then painted over its last stretch. The comment above the area even says so. Nothing reserves room for the button, so the end of the list can rest underneath it with no scroll distance left to pull it out.

Some assumed heights make this concrete. Take 800 dp inside the system bars, a 56 dp navigation bar, a 48 dp button and 16 dp for Spacing.medium(). Today the area is 744 dp tall and ends at 800, while the button covers 736 to 784. Content of 900 dp scrolled fully down ends at 800, so its last 64 dp lie behind the button or in the strip below it. Content of 700 dp is worse: it fits in 744, so it does not scroll at all, yet it ends at 756 and 20 dp stay covered for good.

I want the button to be the last child of the column, after the weighted area. A Column measures its unweighted children first and gives the weighted one what remains, so the button's real height is reserved automatically. With the same numbers the area becomes 664 dp and ends at 720, and the button still sits at 736 to 784. The 900 dp content now ends at 720 when scrolled down, and the 700 dp content gains 36 dp of scrolling instead of being stuck.

The alternative is to keep the overlay and add a spacer at the end of the list. A fixed spacer would have to guess the button's height and would go wrong as soon as the label wraps or the font scale grows. Measuring the button and feeding its size back as state would work, but it costs an extra recomposition to reproduce what the column layout already does. Stacking is simpler, at the price that entries no longer slide behind the button while scrolling. Since the area now stops right where the button's padding begins, I give the button Spacing.medium() on all four sides, so the end of the list does not touch it.

The button keeps its test tag, text, click event and distance from the bottom edge. The ScrollIndicator, aligned to CenterEnd of the area, moves up slightly because its area is shorter, which suits what it represents. Both comments describing the overlay become false and need rewording. A UI test should use a short height or large font scale, scroll to the last id_drawer_menu_item, and check that its bottom is not below the top of id_menu_bottom_button, and that the button is displayed both before and after scrolling.

@@ -87,8 +87,8 @@
             onButtonClick = { eventHandler(HomeEvent.OpenPlayStore) }
         )
 
-        // The outer Box fills the screen and keeps content clear of the system bars; being a Box,
-        // it lets the bottom button be aligned over the column instead of stacked after it.
+        // The outer Box fills the screen and keeps content clear of the system bars; the column
+        // inside it stacks the navigation bar, the scrolling area and the bottom button.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,9 +122,9 @@
                 // which keeps the indicator in step with the list position.
                 val scrollState = rememberScrollState()
 
-                // weight(1f) gives this area all the height left in the Column after the
-                // navigation bar; the bottom button is drawn over the lower part of this area
-                // rather than below it.
+                // weight(1f) gives this area the height left in the Column after the navigation
+                // bar and the bottom button, so the end of the list can always be scrolled clear
+                // of the button.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,23 +192,18 @@
                         Modifier.align(Alignment.CenterEnd)
                     )
                 }
+
+                // Sends the same OpenPlayStore event as the sheets' primary buttons, and stays
+                // visible at the bottom regardless of the list's scroll position.
+                CustomButton(
+                    testId = "id_menu_bottom_button",
+                    text = stringResource(id = AppStrings.rateApp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.medium()),
+                    onClick = { eventHandler(HomeEvent.OpenPlayStore) }
+                )
             }
-
-            // Sends the same OpenPlayStore event as the sheets' primary buttons, and stays visible
-            // at the bottom regardless of the list's scroll position.
-            CustomButton(
-                testId = "id_menu_bottom_button",
-                text = stringResource(id = AppStrings.rateApp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        start = Spacing.medium(),
-                        end = Spacing.medium(),
-                        bottom = Spacing.medium()
-                    ),
-                onClick = { eventHandler(HomeEvent.OpenPlayStore) }
-            )
         }
     }
 }
